The multi-tab news page gives its host no way to open on a particular tab, because the tabs only arrive after loading. Let a host ask for a tab by position at any time, have it honoured once the tabs exist, and ignore positions that don't exist.

When a tab list arrives, the observer puts it in tabAdapter.fragments and calls notifyDataSetChanged, and nothing there picks a page. A host can call loadTabs, which takes no position, and reach the public tabAdapter, which knows the list but not the selection. A host that wants the third tab would have to reach into the pager itself and guess when the list has landed, since any position it sets earlier points into an empty adapter.

I want a selectTab method that records the requested position and applies it as soon as it can. An argument read at start-up would be the other obvious route, but it only covers the first opening, while a host may also want to switch tabs on a page that is already showing. A remembered position handles both with one path: selectTab tries at once, and the observer tries again right after the adapter is notified.

The order of checks matters. tabAdapter is lazy and takes childFragmentManager, which is not usable before the fragment is attached, so the view check has to come before the adapter is touched. That same check keeps binding alone while there is no view. The request is cleared once it is used, so a later delivery of tabs doesn't pull the reader back from a tab they have since chosen. I pass false for smooth scrolling, because opening on a tab shouldn't animate through its neighbours. The pager must have tabAdapter attached by then, which still has to be checked.

With four tabs, a request for 2 made before loading has no equivalent today; with the new method it waits and then shows the third tab. A request for 7 is dropped and the current page stays, which seems better than landing on the last tab by surprise. Tests should pin down both cases, a request made after loading, and a second delivery leaving the selection alone. A request still waiting when the fragment instance is recreated is lost, which I accept.

@@ -38,6 +38,28 @@
         TabPagerAdapter(childFragmentManager)
     }
 
+    // Position asked for through selectTab that has not been applied yet.
+    private var pendingTab: Int? = null
+
+    /**
+     * Shows the tab at [position], waiting for the tabs to load if necessary. A position outside
+     * the loaded list is ignored.
+     */
+    fun selectTab(position: Int) {
+        pendingTab = position
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val position = pendingTab ?: return
+        // The view is checked first, because tabAdapter needs an attached fragment.
+        if (view == null || tabAdapter.count == 0) return
+        pendingTab = null
+        if (position in 0 until tabAdapter.count) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun getLayoutId() = R.layout.news_fragment_news_multi
 
     override fun initData() {
@@ -75,6 +97,7 @@
             }
             tabAdapter.fragments = tabs
             tabAdapter.notifyDataSetChanged()
+            applyPendingTab()
         })
     }
 
